The profile can only turn three of its loosely typed contact preferences (email notifications, mail forwarding and marketing newsletter) into on/off flags. The channel consents for phone marketing, phone service, SMS and post arrive in the same loose shapes, such as a string, a boolean or a number. Yet callers get only the raw object and would have to reinvent the text matching themselves, which invites inconsistent answers between screens. These four consents should be readable as flags exactly like the existing ones. The matching rule should live in one place so every flag agrees.

Today the profile keeps most preference fields typed as Object, because Gson fills them with whatever the JSON holds: a String, a Boolean, a Double for any number, and so on. For three of them, emailNotifications, forwardQMail and newsletterMarketing, there is a Bool getter. It treats null as off, lowercases and trims the value's text, and reports on when that text contains "1", "true" or "yes". The email settings screen relies on two of these getters to drive its switches, so the rule is already the app's accepted reading of these values.

The remaining consent fields have only a raw getter: phoneOutboundMarketing, phoneOutboundService, smsOutbound and postOutbound. Any screen that wants to show them as toggles has to copy the matching logic or write its own, and a hand-rolled version is likely to drift. A check such as equals("1") would reject the Double 1.0 that Gson produces for a JSON number, and Boolean.parseBoolean would reject "yes". The gap is real, and it sits squarely in this class's job of interpreting the loose JSON shapes.

There is a second problem underneath. The three existing getters are literal copies of the same three lines. The comment on getForwardQMailBool even warns that a change to the accepted words must be made in each one. Adding four more copies would make that worse. I will move the rule into one private static helper that takes the raw Object, and have every Bool getter, old and new, delegate to it. The helper body is exactly the current code with the field replaced by a parameter. The three existing getters therefore keep their results for every input. Their comments stay accurate, except the one about separate copies, which I reword.

I considered retyping the consent fields as Boolean so Gson converts them directly. That would not work for a server that sends "1" or "yes", since Gson's Boolean adapter reads those strings as false. It would also change what equals compares and what writeToParcel marshals, and saved or parcelled data may depend on that. Reading on demand leaves the stored value untouched, which matches how newsletterMarketing is handled now. I also considered a generic lookup keyed by field name, but named getters follow the existing pattern and fail at compile time rather than at runtime.

The new getters go right after setNewsletterMarketing, ahead of the raw accessors for the same fields, one per field: getPhoneOutboundMarketingBool, getPhoneOutboundServiceBool, getSmsOutboundBool and getPostOutboundBool. I am leaving out the coop fields for now. They are a separate set of consents and can follow the same pattern once a screen needs them. Two comments become false and need mending. The class header speaks of three boolean helpers, and the newsletterMarketing field comment calls it one of the three Object fields read as flags.

Some examples with values. If smsOutbound arrives as JSON 1, Gson stores Double 1.0. Today a caller gets only that object. With the new getter the text is "1.0", which contains "1", so the flag is true. If postOutbound arrives as " No", the text becomes "no", which matches nothing, so the flag is false. If phoneOutboundService is absent, the field is null and the flag is false. For emailNotifications holding Boolean true, the result is true before and after, since the helper runs the identical test.

The known quirk carries over on purpose: "10" contains "1" and counts as on, while "2" is off. Tightening the rule is a separate decision that would change what the existing switches show. Keeping one shared rule means that any later tightening happens in one place and applies everywhere at once.

A test should pin down the new getters against null, Boolean true and false, Double 1.0 and 0.0, and the strings "yes", " Yes", "no" and "2". It should also assert that the three old getters give the same answers as before for the same inputs. Nothing else changes: equals, hashCode, the Parcel order, setAll and the raw getters and setters are untouched, and the raw value stays exactly as Gson produced it.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile as Gson maps it from JSON: each field's @SerializedName gives the JSON
  * key, and @Expose marks it for Gson setups that require that annotation. Many fields are typed
- * Object, so they keep whatever shape the JSON had, and three boolean helpers turn such loose
- * values into flags by matching their text. The terminal list is shared mutable state guarded by
+ * Object, so they keep whatever shape the JSON had, and boolean helpers for the contact
+ * preferences turn such loose values into flags by matching their text against one shared rule.
+ * The terminal list is shared mutable state guarded by
  * this object's monitor, and the active-terminal methods read or flip flags on its elements.
  * setAll merges a subset of another profile into this one, equals and hashCode compare every
  * field, and the Parcelable code writes and reads every field in one fixed order that both sides
@@ -118,7 +119,7 @@
     private Object salutation;
 
     /**
-     * One of the three Object fields read as flags by the Bool getters below; the raw value is
+     * One of the Object fields read as flags by the Bool getters below; the raw value is
      * kept unchanged and only interpreted on read.
      */
     @SerializedName("newsletterMarketing")
@@ -407,8 +408,16 @@
      * gives "yes", on. "2" is off, and "10" is on because it contains "1".
      */
     public boolean getEmailNotificationsBool() {
-        if(emailNotifications == null) return false;
-        String x = emailNotifications.toString().toLowerCase().trim();
+        return isFlagSet(emailNotifications);
+    }
+
+    /**
+     * The single text test behind every Bool getter. Null is off; otherwise the lowercased,
+     * trimmed text counts as on if it contains "1", "true" or "yes" anywhere.
+     */
+    private static boolean isFlagSet(Object value) {
+        if(value == null) return false;
+        String x = value.toString().toLowerCase().trim();
         return x.contains("1") || x.contains("true") || x.contains("yes");
     }
 
@@ -421,13 +430,11 @@
     }
 
     /**
-     * Same text test as getEmailNotificationsBool, applied to forwardQMail. The three helpers are
-     * separate copies, so a change to the accepted words must be made in each one.
+     * Same text test as getEmailNotificationsBool, applied to forwardQMail. All Bool getters share
+     * isFlagSet, so a change to the accepted words is made there once.
      */
     public boolean getForwardQMailBool() {
-        if(forwardQMail == null) return false;
-        String x = forwardQMail.toString().toLowerCase().trim();
-        return x.contains("1") || x.contains("true") || x.contains("yes");
+        return isFlagSet(forwardQMail);
     }
 
     public void setForwardQMail(Object forwardQMail) {
@@ -443,13 +450,39 @@
      * contains "1", "true" or "yes" is true.
      */
     public boolean getNewsletterMarketingBool() {
-        if(newsletterMarketing == null) return false;
-        String x = newsletterMarketing.toString().toLowerCase().trim();
-        return x.contains("1") || x.contains("true") || x.contains("yes");
+        return isFlagSet(newsletterMarketing);
     }
 
     public void setNewsletterMarketing(Object newsletterMarketing) {
         this.newsletterMarketing = newsletterMarketing;
+    }
+
+    /**
+     * Flag view of phoneOutboundMarketing, using the same rule as the other Bool getters.
+     */
+    public boolean getPhoneOutboundMarketingBool() {
+        return isFlagSet(phoneOutboundMarketing);
+    }
+
+    /**
+     * Flag view of phoneOutboundService, using the same rule as the other Bool getters.
+     */
+    public boolean getPhoneOutboundServiceBool() {
+        return isFlagSet(phoneOutboundService);
+    }
+
+    /**
+     * Flag view of smsOutbound, using the same rule as the other Bool getters.
+     */
+    public boolean getSmsOutboundBool() {
+        return isFlagSet(smsOutbound);
+    }
+
+    /**
+     * Flag view of postOutbound, using the same rule as the other Bool getters.
+     */
+    public boolean getPostOutboundBool() {
+        return isFlagSet(postOutbound);
     }
 
     public Object getPhoneOutboundMarketing() {
